The screen tests check the image viewer in only one case: three images opened at index 2. Nothing shows that the pager opens on the first or a middle image, or that a lone image gives a one-page pager. The tabbed screen is only checked on a fresh start, not after a configuration change brings its fragment back from saved state. The location hand-off is only checked after the fragment has gone, and with a single saved value. I want these cases covered so the viewer and the home page are pinned down across the inputs they really get.

The image viewer test builds an intent with three URLs and image_index 2, starts ImagePagerActivity, and asserts a page count of 3 and a current item of 2. That is one point in the range of valid inputs, and the last one. A pager that always jumps to the last page, or one that ignores the extra when it is 0, would pass it. The same goes for a clamp that turns any index into count minus one. Opening on the first image is probably the most common case in the app, and it is not checked at all.

I want the viewer covered at index 0, at the middle index 1, and with a single URL at index 0. For the three-image cases the expected values follow directly: index 0 should give a count of 3 and a current item of 0, and index 1 should give 3 and 1. The existing case, index 2, still gives 3 and 2. With one URL the adapter count must be 1 and the current item 0, which covers an array at its smallest useful size.

Writing four copies of the intent setup would bury what differs between the cases, so I pull it into a small private helper. It takes the URL array and the index, puts them in the image_urls and image_index extras exactly as the existing test does, runs setup(), and returns the pager found by R.id.pager. The three URLs move into a static final array so every case uses the same list. The single-image case takes its first element. The existing test keeps its name, its comment and both assertions, and now calls the helper. Its checks are unchanged.

I could have used a parameterised runner instead. But the class already runs under RobolectricTestRunner, and the tabbed and payment tests do not fit a table of index and count pairs. Separate methods with plain names also read better in a failure report than a row number would.

The tabbed screen is checked only on a fresh start. A configuration change goes down a different path: the fragment manager restores the HomeFragment from saved state, and the activity's onCreate probably runs again over it. If the activity adds its fragment without looking at the saved state, or if the WebView is set up only on first creation, it breaks on rotation. The fresh-start test would not notice. Robolectric's controller has recreate(), and calling it after setup() and then get() gives the new activity instance. So the new test needs no extra import or controller variable. It asserts the same two things as the fresh-start test: the fl_contant container holds a HomeFragment, and the wv_home WebView last loaded AppNetConfig.WEBHOME.

I keep that test to those two assertions on purpose. Counting the fragments in the manager would be stronger, but I would first have to check how the activity adds its fragment. The present assertions state what a user sees, which is the home page in the container, and that is enough to catch a blank screen after rotation.

The location test saves "北京", removes the fragment with commitNow, fires onPageFinished on the shadow's WebViewClient, and expects javascript:getLocation("北京") as the last URL. It shows the client works without its fragment, which is its stated purpose. Nothing checks the ordinary case, where the fragment is still attached when the page finishes. Also, with only one saved value, a client that had "北京" written into it would pass as well.

The new case saves "上海" instead, starts MyFragmentActivity, leaves the fragment in place, and fires the same callback with AppNetConfig.WEBHOME. It expects javascript:getLocation("上海"). Together with the existing test, a location fixed in the code can no longer pass both. Robolectric resets shared preferences between tests, so the two saved values do not leak into each other whatever order the runner picks. Under the present file, nothing would fail if the attached path sent a stale or missing location. With the new case, a client that quoted the wrong value or skipped the call while attached would leave a different last URL, and the assertion would catch it.

The header comment lists what each screen is checked by, so it has to name the new cases. The pager is checked at the first, a middle and the last index and with a single image. The tabbed screen is checked again after being recreated. I leave the sentences on the payment screen and Main2fActivity alone, since nothing about them changes. The payment test and its waitFor ordering stay exactly as they are. Main2fActivity is still only checked for a content view.

No check is dropped or loosened. The original pager assertions keep their values. The tabbed and location assertions stay as they are, and the new tests only add conditions. The helper and the URL array are private to the test class, so nothing outside it depends on them. The new cases still use only what the file already calls, apart from the controller's recreate(): lastUrl and the shadow WebView client, Robolectric's activity builder, PrefUtils, and AppNetConfig's WEBHOME.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that start each of the simpler screens and check what it shows. The discovery
- * and tabbed screens are checked by the last URL their WebView loaded, the image pager by its page
- * count and starting page, and the payment screen by the lines it logs. Main2fActivity is only
+ * and tabbed screens are checked by the last URL their WebView loaded, the tabbed screen also after
+ * being recreated, the image pager by its page count and starting page at the first, a middle and
+ * the last index and with a single image, and the payment screen by the lines it logs. The home
+ * page is checked to receive the saved location with its fragment in place and after it has left.
+ * Main2fActivity is only
  * checked to come up with a content view. Each test builds its own activity with setup(), so it
  * runs through create, start and resume before anything is checked.
  */
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
 
+    /** The start image and the two guide images, in the order the pager shows them. */
+    private static final String[] IMAGE_URLS = {"https://www.appserver.example/Art/files/start.png",
+            "https://www.appserver.example/Art/files/guide/1.png", "https://www.appserver.example/Art/files/guide/2.png"};
+
     @Test
     public void discoveryShowsItsPage() {
         FaXianActivity activity = Robolectric.buildActivity(FaXianActivity.class).setup().get();
@@ -42,14 +49,31 @@
     public void imageViewerPagesThroughTheImagesFromTheGivenIndex() {
         // Three URLs with image_index 2 must give a pager of three pages that opens on the last
         // one, so one extra is checked against each assertion below.
-        String[] urls = {"https://www.appserver.example/Art/files/start.png",
-                "https://www.appserver.example/Art/files/guide/1.png", "https://www.appserver.example/Art/files/guide/2.png"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra("image_urls", urls).putExtra("image_index", 2);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = openImages(IMAGE_URLS, 2);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerOpensOnTheFirstImageForIndexZero() {
+        // Index 0 is the other end of the range, so the pager must stay on its first page.
+        ViewPager pager = openImages(IMAGE_URLS, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerOpensOnAMiddleImage() {
+        ViewPager pager = openImages(IMAGE_URLS, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerShowsASingleImageAsOnePage() {
+        ViewPager pager = openImages(new String[] {IMAGE_URLS[0]}, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -71,6 +95,15 @@
     }
 
     @Test
+    public void tabbedScreenStillShowsTheHomePageAfterBeingRecreated() {
+        // recreate() runs the activity through a configuration change, so the fragment comes back
+        // from saved state; the container and the WebView must end up as on a fresh start.
+        MyFragmentActivity activity = Robolectric.buildActivity(MyFragmentActivity.class).setup().recreate().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_contant) instanceof HomeFragment);
+        assertEquals(AppNetConfig.WEBHOME, lastUrl((WebView) activity.findViewById(R.id.wv_home)));
+    }
+
+    @Test
     public void homePageFinishingAfterTheFragmentLeftStillGetsTheLocation() {
         // The saved location is the value the page should receive, quoted, in the getLocation call
         // asserted at the end.
@@ -87,7 +120,26 @@
     }
 
     @Test
+    public void homePageFinishingWithTheFragmentInPlaceGetsTheLocation() {
+        // The same callback with the fragment still attached, and with a saved value that differs
+        // from the test above, so a location fixed in the code could not pass both.
+        PrefUtils.putString("location", "上海", RuntimeEnvironment.getApplication());
+        MyFragmentActivity activity = Robolectric.buildActivity(MyFragmentActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.wv_home);
+        shadowOf(web).getWebViewClient().onPageFinished(web, AppNetConfig.WEBHOME);
+        assertEquals("javascript:getLocation(\"上海\")", lastUrl(web));
+    }
+
+    @Test
     public void main2fOpens() {
         assertNotNull(Robolectric.buildActivity(Main2fActivity.class).setup().get().findViewById(android.R.id.content));
     }
+
+    /** Starts the image viewer on the given URLs at the given index and returns its pager. */
+    private ViewPager openImages(String[] urls, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra("image_urls", urls).putExtra("image_index", index);
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
 }
